When the product screen is recreated, for example after a screen rotation or when the system restores it, it always falls back to the first category. Someone who was browsing a later category loses their place and sees a different product list from the one they picked. The screen should reopen on the category that was selected before, with that item selected in the top menu and scrolled into view. If that category no longer exists in the fresh category list, it should fall back to the first one, as it does today.

Today the fragment keeps the chosen category only in the `lid` field. `initView` reads the activity id from the arguments and calls `setMenu`, and the success branch of the category request always sets `lid` to `result.data.list.get(0).lid` before it calls `getListData(true)`. Nothing is written to the saved state and `savedInstanceState` is never read. So any recreation starts again from the first category, even though the fragment arguments, and with them `aid`, survive.

The fix has two halves. On the way out, `onSaveInstanceState` stores the selected category id. On the way in, `initView` reads it back into a pending field, and the category response uses it. The response is the only place that knows whether the saved id still exists, because the list is fetched fresh every time. I store the id rather than the menu position on purpose. Positions shift when the server adds or removes a category, and an id either matches an entry or it does not.

When the list arrives, I loop over `result.data.list` and compare each entry's `lid` with the pending id. A match gives the initial position, and no match, or an empty pending id, gives position 0. I test the pending id with `TextUtils.isEmpty`, which needs a new import. I then clear the pending id so a later menu reload cannot reapply it. The existing requirement that the list is non-empty stays as it is, because the `get(initialPos)` call relies on it exactly as `get(0)` did.

Position 0 keeps today's path unchanged: `lid` is set and `getListData(true)` starts the first fetch. For a later position, setting `lid` and fetching is not enough. The menu would still highlight whatever it highlights by default, probably the first item, and the horizontal scroll view would sit at the start, so the highlighted item would not match the products shown. The fragment has no known way to tell `ScrollBangbangGouMenu` which item is selected. The only calls it makes are `setMenu` with a list and a listener, and `getChildAt`. So I select the item the same way a user does, by clicking it.

That click cannot happen immediately after `setMenu`. The item views have no position or measured width until layout runs, and the scroll target depends on both. I post a runnable to `top_menu`, and inside it I take `top_menu.getChildAt(pos)` and call `performClick()`. The menu's own per-item click handling probably updates the highlight and then calls our listener. `performClick` returns false when the view has no click listener at all. In that case, or when the child is null, I call the listener that the fragment keeps directly, so the category still loads even if the highlight cannot follow. To make this possible, the anonymous listener moves into a field instead of being created inline in the `setMenu` call.

Because the restored selection goes through the click path, its first load comes from `isCreate = true` followed by `onRefresh()` rather than from `getListData(true)`. I skip `getListData(true)` in that case on purpose. Calling both would start two product requests for the same category at the same moment. Since `addData` only appends to `data`, whichever response came last would decide what is shown, and the list could even hold the same products twice. How `onRefresh` behaves as the very first load is handled inside the base list fragment and probably matches what already happens on every menu click. That is worth confirming on a device.

The scroll arithmetic in the click handler moves into a helper so that the click and the restore share it. The helper also tolerates a missing child view and then simply does not scroll, because the direct-listener fallback can now reach it with a null child. The arithmetic itself is unchanged: for an item at x 600 with width 150, the target is 600 - 300 = 300, and negative targets still stop at the start of the scroll view. The comment explaining that `pos` indexes the same list handed to `setMenu` moves with the listener and stays true.

The posted runnable can run after the fragment has gone away, for example if the user leaves while the menu is still laying out. There, `top_menu` may already be unbound. The runnable therefore returns early unless `isAdded()` is true and `getView()` is non-null. Nothing else in that situation needs the selection.

Saving has an edge case. If the fragment is recreated again before the category request finishes, or after it failed with a non-200 code, `lid` is still empty. Saving the empty `lid` would throw away the id that was restored a moment ago, so `onSaveInstanceState` writes the pending id whenever `lid` is empty. Once the list has arrived, `lid` holds either the restored category or the user's latest click, and that value is saved. `super.onSaveInstanceState(outState)` runs first so anything the base class stores is kept. The key is a private constant used only inside this bundle, so no server or stored format is affected.

Some examples. Suppose the categories come back with lids "5", "12" and "30", the user had picked "12", and the screen rotates. The current code sets `lid` to "5" and fetches that category's products. The new code finds "12" at position 1 and sets `lid` to "12`". After layout it clicks the second menu item, which scrolls the menu and refreshes with "12". If the saved id is "99" and that category has been removed, the loop finds nothing, position 0 is used, `lid` becomes "5", and `getListData(true)` runs as before. On a fresh start the saved state is null, the pending id stays empty, and the behaviour is exactly what it is today.

Other code also matters. The hosting activity creates the fragment with `new BangbangGouFragment()`. If it does that on every `onCreate` without checking its own saved state, the restored fragment is replaced by a new one that has no saved bundle. The selection would then be lost again, whatever this fragment does. That still has to be checked in the activity, but it lies outside this fragment. The fragment's public shape is unchanged, so constructing it stays valid.

The header comment at the top of the file describes the start-up order and says `lid` always becomes the first category, and the field comment on `lid` says only that it stays empty until the category list arrives. The header would be wrong after this change and the field comment incomplete, so I update them to describe the restored category, the fall-back to the first entry, and the saving step.

A test should cover these cases. Rotating on the second category should come back on it, both highlighted and listed. A saved id missing from the new list should fall back to the first category. A double recreation before the category request completes should keep the pending id. A plain fresh start should still make exactly one initial `getListData(true)` call.

@@ -1,14 +1,18 @@
 /*
  * Shows a two-column product grid for one activity, filtered by a category picked from a scrolling
- * top menu. initView reads the activity id into aid and calls setMenu, which fetches the category
- * list. Only when that request succeeds does it set lid to the first category and start the first
- * list fetch. loadListData reads lid and aid on every call, so a menu click just changes lid and
- * refreshes. addData appends each response to data, and setOrNotifyAdapter then shows it.
+ * top menu. initView reads the activity id into aid and any category saved before the fragment was
+ * recreated, then calls setMenu, which fetches the category list. Only when that request succeeds
+ * does it set lid to the saved category, if the list still holds it, or else to the first one, and
+ * start the first list fetch; a saved category is selected by clicking its menu item after layout.
+ * loadListData reads lid and aid on every call, so a menu click just changes lid and refreshes.
+ * onSaveInstanceState keeps the selected category. addData appends each response to data, and
+ * setOrNotifyAdapter then shows it.
  */
 package com.garlaren.jumpbox.leshangstore.ui.fragment.bangbanggou;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 
@@ -39,12 +43,19 @@
     ScrollBangbangGouMenu top_menu;
     @Bind(R.id.scroll_view)
     HorizontalScrollView scroll_view;
+    private static final String KEY_SELECTED_LID = "selected_lid";
     private ProductListAdapter adapter;
     /**
-     * Category id sent with every product request; it stays empty until the category list arrives.
+     * Category id sent with every product request; it stays empty until the category list arrives,
+     * then holds the restored category or the first one, and later the clicked one.
      */
     private String lid = "";//分类id
     private String aid = "";
+    /**
+     * Category id saved before the fragment was recreated; used once when the category list arrives.
+     */
+    private String pendingLid = "";
+    private ScrollBangbangGouMenu.onMenuClickListener menuClickListener;
 
     @Override
     protected int getBaseLayout() {
@@ -62,6 +73,9 @@
         setLoadMoreEnable(false);
         // Needs arguments set on the fragment; a missing activityId key yields an empty string.
         aid = getArguments().getString("activityId", "");
+        if (savedInstanceState != null) {
+            pendingLid = savedInstanceState.getString(KEY_SELECTED_LID, "");
+        }
         setMenu();
     }
 
@@ -75,28 +89,38 @@
                     public void onNext(BaseResult<CategoryListBean> result) {
                         super.onNext(result);
                         if (result.code == 200) {
-                            // Requires a non-empty category list; the first entry becomes the
-                            // initial selection.
-                            lid = result.data.list.get(0).lid;
-                            top_menu.setMenu(result.data.list, new ScrollBangbangGouMenu.onMenuClickListener() {
+                            // Requires a non-empty category list; the restored category becomes the
+                            // initial selection while the list still holds it, else the first entry.
+                            int initialPos = 0;
+                            if (!TextUtils.isEmpty(pendingLid)) {
+                                for (int i = 0; i < result.data.list.size(); i++) {
+                                    if (pendingLid.equals(result.data.list.get(i).lid)) {
+                                        initialPos = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            pendingLid = "";
+                            lid = result.data.list.get(initialPos).lid;
+                            menuClickListener = new ScrollBangbangGouMenu.onMenuClickListener() {
                                 @Override
                                 public void onClick(int pos) {
-                                    View v = top_menu.getChildAt(pos);
-                                    float vX = v.getX();
-                                    // Scrolls so the clicked item sits about two item widths from
-                                    // the left edge, e.g. x 600 and width 150 give 300; negative
-                                    // targets stop at the start.
-                                    float x = vX - v.getMeasuredWidth() * 2;
-                                    scroll_view.smoothScrollTo((int) x, 0);
+                                    scrollMenuTo(pos);
                                     isCreate = true;
                                     // pos indexes the same list given to setMenu, so lid matches
                                     // the clicked item before the refresh reads it.
                                     lid = result.data.list.get(pos).lid;
                                     onRefresh();
                                 }
-                            });
-
-                            getListData(true);
+                            };
+                            top_menu.setMenu(result.data.list, menuClickListener);
+
+                            if (initialPos > 0) {
+                                // The click path loads the list, so no second fetch is started here.
+                                selectMenuAfterLayout(initialPos);
+                            } else {
+                                getListData(true);
+                            }
 
                         } else {
                             // On a non-200 code lid stays empty and no product list is fetched.
@@ -104,6 +128,47 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * 滚动菜单，使选中的分类大约位于距左边两个条目宽度的位置
+     */
+    private void scrollMenuTo(int pos) {
+        View v = top_menu.getChildAt(pos);
+        if (v == null) {
+            return;
+        }
+        // Scrolls so the clicked item sits about two item widths from the left edge, e.g. x 600
+        // and width 150 give 300; negative targets stop at the start.
+        float x = v.getX() - v.getMeasuredWidth() * 2;
+        scroll_view.smoothScrollTo((int) x, 0);
+    }
+
+    /**
+     * 恢复之前选中的分类：等菜单布局完成后再点击，这样位置和宽度已经可用
+     */
+    private void selectMenuAfterLayout(final int pos) {
+        top_menu.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                View v = top_menu.getChildAt(pos);
+                // The item's own click handling also moves the menu highlight; an item without a
+                // click listener is selected through the fragment's listener directly.
+                if (v == null || !v.performClick()) {
+                    menuClickListener.onClick(pos);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the category list arrives lid is empty, so a restored id not yet applied is kept.
+        outState.putString(KEY_SELECTED_LID, TextUtils.isEmpty(lid) ? pendingLid : lid);
     }
 
     @Override
